Callers that show a gift's sender or receiver name build it by joining the first and last name fields with a space. Those fields are raw JSON values, so a missing part prints as "null", and a blank or padded part leaves stray spaces. A gift whose receiver has no name on record shows nothing useful, even when it has a phone number. I want the gift record to give ready-made display names for sender and receiver that never contain "null" or doubled spaces. For the receiver, the display name should fall back to the phone number when no name is present.

The record stores every value exactly as Gson delivers it. `senderFirstName`, `senderLastName`, `receiverFirstName` and `receiverLastName` are plain String fields, and a key missing from the JSON leaves the field null. The getters hand these values back unchanged. Nothing in the class combines them, so each caller that wants a person's name joins the parts itself. The gift action handler, for example, builds the sender name as `getSenderFirstName() + " " + getSenderLastName()`. The sent-gift screen puts `receiverFirstName` straight into a greeting text. Java string concatenation turns a null reference into the four characters "null", so these places can print things like "null null" or "Alex null".

The cause lies in the record and not in any one caller. The record is the one place that knows these fields may be null and unnormalised; the class header says outright that values are stored as they arrive. So the record should offer the combined form, and callers can move to it when they are next touched. I do not want to change the existing getters or setters. Callers rely on them returning the raw value, and the setters are documented as storing input unchanged. The new behaviour goes into new read-only methods that derive a value and store nothing.

I add one private static helper that takes two name parts. It trims each part and skips it when it is null or blank after trimming. It joins the parts that remain with a single space. When neither part survives it returns an empty string, never null. Returning an empty string keeps callers simple: they can test `isEmpty()` or drop the value into a text view without a null check. A null result would just move the NullPointerException risk to the caller. Trimming the parts also fixes the case where the server pads a name, which would otherwise give a double space in the middle.

I considered a general varargs joiner. Only two parts ever appear here, first and last name, and a fixed two-argument helper reads more plainly next to the getters. I also considered putting the logic directly in each public method. But the sender and receiver rules are the same, and one private helper keeps them from drifting apart.

On top of the helper sit three public methods. `getSenderFullName` and `getReceiverFullName` return the joined sender and receiver names. `getReceiverDisplayName` returns the receiver's full name when it is not empty. Otherwise it returns the trimmed `receiverPhoneNumber`, and it returns an empty string when that is null too. The phone fallback only makes sense for the receiver: the phone number belongs to the receiver, and it is the one contact detail that can identify them when no name was sent. There is no matching sender phone field, so the sender gets no display-name variant.

The `receiverPhoneNumber` field comment already says that data copied from a list entry leaves the field null. With the new fallback, that has a visible effect: such a record with no receiver name has an empty display name rather than a phone number. I extend that comment to say so. I also add a sentence to the class header so the "values are stored exactly as they arrive" statement is not read as "nothing here ever tidies values". The stored fields stay raw; only the new derived getters clean up for display.

Some example values show the difference. Take a record with `senderFirstName` "Alex" and `senderLastName` null. Today the handler's concatenation gives "Alex null". `getSenderFullName` gives "Alex". Take a record whose receiver names are both null and whose `receiverPhoneNumber` is " 0812 ". `getReceiverFullName` gives "", and `getReceiverDisplayName` gives "0812". If the receiver names are "  Sam " and "Lee", both methods give "Sam Lee". Nothing is stored back, so `getReceiverFirstName` still returns "  Sam ".

Edge cases. A part made only of spaces counts as absent, so " " and null behave the same way. When only the last name is present, the result is just the last name, with no leading space. That is why the space is added only when the builder already holds text. A phone number that is present but blank gives an empty display name, which matches the "no usable value" meaning. Gson does not go through these methods, because it fills the public fields directly. They are not fields, so they add no JSON keys and do not change how the record serialises.

Tests should cover five cases. Both name parts null must give "" for both full-name getters. One part null must give only the other part, with no stray space, for both first-only and last-only. Padded parts must be trimmed and joined with exactly one space. `getReceiverDisplayName` must prefer the name over the phone number and fall back to the trimmed phone when the name is empty. It must return "" when both are missing. A last test should check that the raw getters still return the untouched values after the derived getters have been called.

@@ -4,7 +4,9 @@
  * the key in its SerializedName and leaves null for keys the JSON lacks. Values are stored exactly
  * as they arrive: dates and the phone number stay strings, and no setter validates or normalises
  * its input. Because the class shares no type with the list entries, moving data between them
- * means copying each field by hand.
+ * means copying each field by hand. The full-name and display-name getters derive tidy text for
+ * showing to users, skipping null or blank name parts so that the word "null" never appears; they
+ * leave the stored fields untouched.
  */
 package app.gift.vault.model;
 
@@ -82,7 +84,8 @@
 
     /**
      * The only key here that the GiftList entries lack, so data copied from a list entry leaves it
-     * null.
+     * null. It is also the fallback for the receiver display name, which is therefore empty for such
+     * a record when no receiver name is present either.
      */
     @Expose
     @SerializedName("receiver_phone_number")
@@ -188,6 +191,26 @@
         return this.receiverPhoneNumber;
     }
 
+    /**
+     * Receiver's first and last name joined with one space, skipping null or blank parts; an empty
+     * string when neither name is present, never "null".
+     */
+    public final String getReceiverFullName() {
+        return joinNameParts(this.receiverFirstName, this.receiverLastName);
+    }
+
+    /**
+     * The receiver's full name, or the trimmed phone number when no name is present, or an empty
+     * string when neither is available.
+     */
+    public final String getReceiverDisplayName() {
+        String fullName = getReceiverFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.receiverPhoneNumber == null ? "" : this.receiverPhoneNumber.trim();
+    }
+
     public final String getReplyMessage() {
         return this.replyMessage;
     }
@@ -204,6 +227,14 @@
         return this.senderLastName;
     }
 
+    /**
+     * Sender's first and last name joined with one space, skipping null or blank parts; an empty
+     * string when neither name is present, never "null".
+     */
+    public final String getSenderFullName() {
+        return joinNameParts(this.senderFirstName, this.senderLastName);
+    }
+
     public final String getTransactionDate() {
         return this.transactionDate;
     }
@@ -320,4 +351,22 @@
     public final void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Joins the non-blank parts with a single space after trimming each one; returns an empty
+     * string when both parts are null or blank.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
 }
